When the prepared lookup for a label's ID in the destination fails with an SQL error, retrieveDestObjectID answers null, which is the same answer it gives when the label is not there. Whoever asks cannot tell the two apart, so an existing label may be treated as missing and written a second time. A failed prepared lookup should not count as "not found": the label should still be looked up by message code and language code the other way this class offers. A prepared lookup that runs and finds nothing should still give null, and the error should still be logged.

retrieveDestObjectID has two ways to find a label. If destFindPStmt is set it asks returnIDFromPStatement, and otherwise it asks returnIDFromListSummary. The choice is made once, on whether the statement exists, and whatever the chosen method returns is the final answer.

The trouble sits in how returnIDFromPStatement ends. Its lblID starts as null, and an SQLException is caught inside the method, logged as "Error retrieving lblID", and then forgotten. The method goes on to return the untouched null. A query that ran and found no row also leaves lblID null. Two different facts, "there is no such label" and "I could not find out", become one value at that point, and retrieveDestObjectID has nothing left to separate them with.

That matters because the null is the whole result of a destination lookup. The transfer code probably reads it as permission to create the label, so a broken or closed statement could lead to duplicates or to constraint errors further on. The log line would be there, but the decision would already have been taken on a wrong answer.

Take the key values "WELCOME" and "EN", and suppose the destination holds that label with the ID "L1". If the statement throws, the present code logs the error, returns null, and never tries the list query, although that query could well have found the row. With the new code the same call logs the same error, then runs the list query and returns "L1". Now suppose the label really is absent and the statement runs normally. The present code returns null, and the new code returns null as well, without a second query, because the statement did its job.

The second example is why I don't simply fall back whenever the ID is null. That would be shorter, but it would send every genuinely new label through both lookups, and in a transfer into a fresh destination that is most of them. It would also keep the confusion between failure and absence that causes the problem. So I want a separate fact, whether the prepared lookup completed, and I keep it in a local boolean called searched, which becomes true only after returnIDFromPStatement has returned normally.

For that to work the failure has to leave returnIDFromPStatement. Since the method is private, I can let it declare SQLException and move the catch and the log call up into retrieveDestObjectID, and no other class is affected. The public method keeps its signature and still throws no checked exception. The message text of the log entry stays as it is too, so anyone searching the logs for it finds the same words.

I also considered calling returnIDFromListSummary straight from the catch block inside returnIDFromPStatement. It would take fewer lines, but the fallback would then run before the finally block, with a half-read result set possibly still open on the connection. Some drivers object to that. It would also leave a method named for the prepared statement quietly answering from somewhere else. Letting the exception travel up means finally has already closed the result set by the time the second query starts. The empty catch around rs.close() matters more now: if binding or executing fails, rs is still null, and the exception from closing it must not replace the SQLException on its way out. It already absorbs that, so only its comment needs to explain the new role.

Some edges remain. If the list query fails as well, returnIDFromListSummary still returns null, so a destination that is entirely unreachable looks like a missing label, as it does today. Changing that would mean a new exception for callers, which I don't want to introduce here. If the statement is broken for good, each label costs one failed attempt, one log entry and one list query, which is slow but correct. I don't clear destFindPStmt after a failure, because it isn't a local and its owner probably still has to close it. One thing still has to be checked: on a database that refuses further work after an error inside a transaction, the second query may fail too, which leaves us no worse off than now.

Several comments become false or incomplete. The class comment says the list query is used only when the statement is not set, and the comment on returnIDFromPStatement says an SQLException gives null. Both have to state the new rule, and the comments on retrieveDestObjectID and returnIDFromListSummary should say when the list query steps in, so that nobody later narrows one lookup without the other.

A test should use a statement that throws on execution and assert that the ID from the list query comes back. A second should use a statement that returns an empty result and assert both null and that no list query is made. A third, where reading the row throws after a successful execution, should pin down that the result set is closed before the fallback begins.

@@ -4,7 +4,8 @@
  * retrieveWhereClause and retrieveDestObject turn it into that ID through the data dictionary and
  * cache the result in lblLngMap. retrieveDestObject rebuilds a label from the messages readable in
  * the given language. retrieveDestObjectID instead matches the language by its code, using the
- * prepared statement when destFindPStmt is set and a listSummary query otherwise.
+ * prepared statement when destFindPStmt is set and a listSummary query when it is not set or when
+ * the statement fails, so that a failed statement is not mistaken for a label that is absent.
  */
 package com.miriro.frontline.transfer.objects;
 
@@ -128,17 +129,27 @@
 
    /**
     * Needs at least two key values; both paths match the language by its code, so no dictionary
-    * lookup is made here.
+    * lookup is made here. A prepared statement that runs and finds no row settles the matter with
+    * null. One that fails says nothing about the label, so the error is logged and the list query
+    * is asked instead.
     */
    public String retrieveDestObjectID(ArrayList<String> keyValues) {
       String lblCodeMsg = keyValues.get(0);
       String lblCodeLng = keyValues.get(1);
 
       String lblID = null;
+      // true only once the prepared statement has given an answer, even if that answer is null
+      boolean searched = false;
       if (destFindPStmt != null) {
-         lblID = returnIDFromPStatement(lblCodeMsg, lblCodeLng);
-      }
-      else {
+         try {
+            lblID = returnIDFromPStatement(lblCodeMsg, lblCodeLng);
+            searched = true;
+         }
+         catch (SQLException e) {
+            logger.error("Error retrieving lblID", e);
+         }
+      }
+      if (!searched) {
          lblID = returnIDFromListSummary(lblCodeMsg, lblCodeLng);
       }
       return lblID;
@@ -163,9 +174,10 @@
    }
 
    /**
-    * Only the first row is read; an SQLException is logged and null returned.
-    */
-   private String returnIDFromPStatement(String lblCodeMsg, String lblCodeLng) {
+    * Only the first row is read, and null means that the query ran and found no label. A failure
+    * is passed on as the SQLException, so the caller can tell it from a label that is absent.
+    */
+   private String returnIDFromPStatement(String lblCodeMsg, String lblCodeLng) throws SQLException {
       String lblID = null;
       ResultSet rs = null;
       try {
@@ -177,12 +189,10 @@
             lblID = rs.getString(1);
          }
       }
-      catch (SQLException e) {
-         logger.error("Error retrieving lblID", e);
-      }
       finally {
-         // If binding or executing failed, rs is still null and the empty catch also absorbs the
-         // exception from close.
+         // Closed here so that no result set is open when the caller falls back to the list query.
+         // If binding or executing failed, rs is still null; the empty catch absorbs that as well
+         // as an exception from close, so neither replaces the SQLException on its way out.
          try {
             rs.close();
          }
@@ -193,8 +203,9 @@
    }
 
    /**
-    * The LblCodeLng:RefVal filter matches the language by its code; the first row's LblID is
-    * returned, or null when nothing matches or the query fails.
+    * Used when there is no prepared statement or when it failed, so it has to match on the same
+    * message code and language code. The LblCodeLng:RefVal filter matches the language by its
+    * code; the first row's LblID is returned, or null when nothing matches or the query fails.
     */
    private String returnIDFromListSummary(String lblCodeMsg, String lblCodeLng) {
       String[] keys = { "LblID" };
